The under-age "play time exceeded" screen decides only once, when it is created, whether to close and what limit to show. If the SDK init info changes while the screen is in the background, it keeps showing stale minutes or stays open. That matters because the screen offers no way out: back does nothing and the help area exits the app. The screen should re-read the init info every time it comes to the foreground. It should close when the adult flag is "hidden" or the limit is 0, and otherwise show the current limit. When it is closing, it should stop instead of still building the hint.

Today all the logic lives in onCreate. After the layout is set, it checks whether getLelanAdult() equals "hidden" and calls finish(). It reads the "duration" intent extra and then overwrites it with getLelanNonageDuration() from the init info. It calls finish() again if that value is 0. In every case it then builds the Chinese hint, highlights the minutes in #f27048 and sets the text on hintTextView. The file's own comment already notes that finish() does not stop onCreate, so a screen that is about to close still builds and sets its text.

The bigger gap is that these decisions are taken once. Creation is the only moment when the init info is consulted. If the activity is resumed later, nothing looks at the init info again. That happens when the user leaves and comes back, or when the activity is brought forward again by a new launch. By then the SDK may have updated the nonage duration, or the adult flag may now be "hidden". The screen keeps its old minutes and stays open. Because onBackPressed is an empty override with no super call, and the help area is wired to an AppExitClickListener, a stale screen leaves the player with no choice but to quit.

The cleanest place to re-evaluate is onResume. It always follows onCreate, and it also runs after a relaunch delivered to an existing instance, since onNewIntent is followed by onResume. One refresh there covers the first display and every return to the foreground. Doing it in both onCreate and onResume would build the hint twice on every start for no gain. Overriding onNewIntent as well would only duplicate what onResume already sees. The window is not drawn before onResume, so finishing from there still closes the screen before the user sees it. The one exception is the orientation request in onCreate, which runs before setContentView and stays where it is.

I move the two close checks and the text building into a private refreshHint method. Its order is the same as today: the "hidden" flag first, then a limit of 0, and the hint only when neither applies. Each finish() is now followed by a return, so a closing screen no longer builds text it will never show. I also skip the refresh when isFinishing() is already true. If a resume arrives while the activity is on its way out, it should not call finish() again or touch the view.

The view wiring stays in onCreate. That covers looking up hintTextView and help_imageview_ll and setting the AppExitClickListener, because these only need to happen once per instance. The help area is therefore wired even on an instance that immediately closes, as it is today. Looking up the views costs nothing and keeps refreshHint free of layout concerns.

The getIntExtra("duration", 0) read goes away. Its value was always replaced by the init info before anything used it, so the text shown does not change. The limit still comes from getLelanNonageDuration(), exactly as the old comment describes. Reading the extra again on each resume would only reintroduce a dead value. Honouring it as a fallback would change which number minors see, and the task does not ask for that.

Building the hint moves into buildHintText. There I compute the highlight bounds from the pieces of the string instead of from the literal 14. The prefix "您今日累计游戏时间已超过" is 12 characters, and the highlighted part is the minutes followed by "分钟". The span runs from the prefix length to the prefix length plus the highlighted part's length. For a limit of 120, the old expression gives 12 to 3 + 14 = 17. The new one gives 12 to 12 + 5 = 17, the same "120分钟". For 90, the old code gives 12 to 16 and the new gives 12 to 12 + 4 = 16. For a negative value such as -5, both give 12 to 16 and cover "-5分钟". The visible result is unchanged, but the bounds can no longer drift if the wording around the number is edited.

Here is a worked example. The screen opens with the flag not "hidden" and the limit at 120, and onResume shows the 120 text. The user leaves, the init info is updated to 90, and the user returns. Today the screen still says 120. With the change, onResume rebuilds the text to say 90 with the span 12 to 16. If the flag becomes "hidden" instead, today the screen stays open with its back key disabled. With the change, it finishes on the next resume without building any text. With a limit of 0 at creation, today the 0-minute text is built and set before the screen closes. Now refreshHint returns right after finish().

The file header comment currently says the screen closes itself when the flag is "hidden" or the limit is 0. That now happens on every return to the foreground, not just at creation, so I reword it. The comments about the intent extra and about finish() not stopping onCreate describe code that no longer exists, so they are replaced. A short note in onCreate points to onResume. I declare onResume public, like the other lifecycle overrides in this class, which compiles whether BaseActivity keeps it protected or widens it. No names other code may use change. The self field, hintTextView, the layout and view ids and the log line all stay as they are. The log line is the text other activities appear to have copied.

A test should pin down several cases. A resume after changing the nonage duration updates the text. A resume after the flag becomes "hidden", or after the limit becomes 0, finishes the activity without calling setText. The highlight covers exactly the minutes plus "分钟" for one-, two- and three-digit values and for a negative value. A first launch with the flag "hidden" never shows the hint.

@@ -2,7 +2,8 @@
  * Tells a minor that today's play time has passed a limit in minutes, taken from the SDK init
  * info, and that the game can't be played today, with the figure highlighted. The help area is
  * wired to an exit listener and the back key does nothing, so this screen offers no way back into
- * the game. It closes itself when the adult flag is "hidden" or the limit is 0.
+ * the game. Each time it comes to the foreground it re-reads the init info, closing itself when the
+ * adult flag is "hidden" or the limit is 0 and otherwise refreshing the minutes shown.
  */
 package com.taldalia.game.ui.activity;
 
@@ -56,30 +57,18 @@
 			}
 		}
 		setContentView(inflate);
-		int duration = getIntent().getIntExtra("duration", 0);
-		if ("hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
-			finish();
-		}
 		hintTextView = findViewById(ResourceUtil.getId(self, "exercise_show"));
 		LinearLayout helpLayout = findViewById(ResourceUtil.getId(self, "help_imageview_ll"));
 		AppExitClickListener appExitClickListener = new AppExitClickListener();
 		helpLayout.setOnClickListener(appExitClickListener);
-		// The minutes shown come from the init info and replace the value read from the intent
-		// extra.
-		duration = LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonageDuration();
-		// finish() does not stop onCreate, so with a limit of 0 the text is still built before the
-		// screen closes.
-		if (duration == 0) {
-			finish();
-		}
-		String str = "您今日累计游戏时间已超过" + duration + "分钟，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。";
-		SpannableString spannableString = new SpannableString(str);
-		// For a duration of 120 the span runs from 12, the length of the prefix, to 3 + 14 = 17,
-		// covering "120分钟".
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f27048"));
-		// highlights the minutes value together with the following "分钟"
-		spannableString.setSpan(span, "您今日累计游戏时间已超过".length(), String.valueOf(duration).length() + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hintTextView.setText(spannableString);
+		// The close checks and the hint text run in onResume, so they follow the current init info
+		// every time the screen comes to the foreground.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHint();
 	}
 
 	@Override
@@ -93,4 +82,40 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Closes the screen when the adult flag is "hidden" or the limit from the init info is 0,
+	 * otherwise shows the hint with the current limit. Nothing is built once the screen is closing.
+	 */
+	private void refreshHint() {
+		if (isFinishing()) {
+			return;
+		}
+		if ("hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
+			finish();
+			return;
+		}
+		// The minutes shown come from the init info.
+		int duration = LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonageDuration();
+		if (duration == 0) {
+			finish();
+			return;
+		}
+		hintTextView.setText(buildHintText(duration));
+	}
+
+	/**
+	 * Builds the hint for the given limit with the minutes value and the following "分钟"
+	 * highlighted. For a duration of 120 the span runs from 12, the length of the prefix, to
+	 * 12 + 5 = 17, covering "120分钟".
+	 */
+	private SpannableString buildHintText(int duration) {
+		String prefix = "您今日累计游戏时间已超过";
+		String highlighted = duration + "分钟";
+		String str = prefix + highlighted + "，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。";
+		SpannableString spannableString = new SpannableString(str);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f27048"));
+		spannableString.setSpan(span, prefix.length(), prefix.length() + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
